When the device refuses to create a safe box, the listener should hear what the device said. Today, if the error details are incomplete, for example a code without a message, the whole refusal is reported as an unreadable reply and the code that did arrive is lost. A message sent as null can even reach the user as the word "null".

Pass on whichever of the code and message is present, and use the existing JSON-error code or text only for the part that is missing. Complete refusals, successes and replies that really cannot be parsed must be reported as they are now.

The success callback parses the reply, reads the result flag, and on false takes the error object, then its code, then its msg, with the throwing getters of JSONObject. All of that sits in one try block whose catch reports ERR_JSON_EXCEPTION with the request_error_json_exception text. So the catch serves two quite different situations: a body that is not usable JSON, and a perfectly readable refusal that happens to lack one field.

The second situation is the bug. The listener is only called after both code and msg have been read, so one missing field throws away the other. Take a reply of {"result":false,"error":{"code":-7}}. The present lines read -7 into code, then getString("msg") throws, and the listener receives ERR_JSON_EXCEPTION and the JSON-error text. The device gave a definite reason and the caller is told that the reply could not be read. That also contradicts the comment at the top, which promises the server's code when result is false.

There is a quieter variant. On Android, getString on a field holding an explicit JSON null does not throw; it converts the null marker to text. With {"result":false,"error":{"code":-7,"msg":null}} the listener therefore gets -7 and the four-letter string "null". SafeBoxPwdActivity is a caller of this class, and it probably shows the message to the user in some form, so that word may well end up on screen.

I want the two fields looked up independently, each with its own fallback. The first reply above then gives -7 with the JSON-error text, and so does the second. A reply of {"result":false,"error":{"msg":"box exists"}}, which today yields ERR_JSON_EXCEPTION and the generic text, keeps ERR_JSON_EXCEPTION because there is no code to pass on, but now carries "box exists".

For the fallbacks I stay with the constant and the string resource that the catch already uses. A dedicated text for a refusal without a reason would read better, but it needs a new resource in every language, and an empty string would leave the caller with nothing to show. Reusing the present text also means that a refusal without a msg field keeps the message it has today and only its code becomes right. The exact wording of that resource still has to be checked, in case it sounds odd next to a server code.

Another way would be a nested try around each getter, but that makes the callback harder to follow and still does not catch the explicit null. The opt family fits better. optInt with a default converts values in the same way as getInt, so a code sent as numeric text is still accepted, and it returns the default when the field is absent or is not a number. For the message I test isNull first, because it is true both for a missing field and for an explicit null, and only then read the text.

The error object itself may be absent, as in {"result":false}, or be something other than an object. optJSONObject returns null for both, and the two lookups then fall back together, which gives ERR_JSON_EXCEPTION and the JSON-error text, exactly the outcome of today's exception. An empty msg is a different matter: the server did send that value, the present code passes it through, and I leave it alone rather than decide on the server's behalf that blank means missing.

Once refusals no longer throw, only two things reach the catch: a body that is not a JSON object, and a reply whose result flag is missing or is not a boolean. Both truly are unreadable replies, so their report stays as it is. The resource lookup is now needed in two spots, so I put it in one small method. I also keep it lazy: a complete refusal such as code -7 with "box exists" should not touch the context at all, just as it does not today.

The reporting goes into private methods of the outer class, which keeps the callback short and lets each fallback be explained beside its field. They are only called inside the existing check that a listener is set, so they need no check of their own. The listener interface keeps its signatures, so its implementers compile unchanged. What they may notice is a server code where ERR_JSON_EXCEPTION used to arrive, or a real message where the generic one did. The comment at the top and the one on the failure callback should state this rule, since the code and the text can now come from different sources.

A test should feed replies through the HTTP callback and check the pair that the listener gets: code only, message only, explicit null message, no error object, and a complete error. It should also hold a malformed body and a missing result flag to ERR_JSON_EXCEPTION. The explicit null case ought to run against Android's own JSON classes, because other implementations of the same package may treat getString on null differently and hide the old behaviour.

@@ -3,7 +3,9 @@
  * empty parameter map. create() signs only the method and session with the session and sid and
  * puts the signature in the NAS-Sign header. It reports through OnRequestListener: onSuccess when
  * result is true, onFailure with the server's error code and message when it is false, and
- * onFailure with the JSON-error code when the reply cannot be parsed.
+ * onFailure with the JSON-error code when the reply cannot be parsed. If a refusal lacks its code
+ * or its message, the part that is there is still passed on and only the missing part is filled in
+ * with the JSON-error code or text.
  */
 package com.lenovo.ssww.smartstorage.model.deviceapi.api.file;
 
@@ -51,19 +53,18 @@
                 if (listener != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
+                        // A reply without a usable result flag counts as unreadable and ends up in
+                        // the catch below.
                         boolean isSuc = jsonObject.getBoolean("result");
                         // Only the result flag is checked; any data in a successful reply is
                         // ignored.
                         if (isSuc) {
                             listener.onSuccess(url);
                         } else {
-                            JSONObject error = jsonObject.getJSONObject("error");
-                            int code = error.getInt("code");
-                            String msg = error.getString("msg");
-                            listener.onFailure(url, code, msg);
+                            reportRefusal(jsonObject);
                         }
                     } catch (JSONException e) {
-                        listener.onFailure(url, HttpErrorNo.ERR_JSON_EXCEPTION, context.getResources().getString(R.string.request_error_json_exception));
+                        listener.onFailure(url, HttpErrorNo.ERR_JSON_EXCEPTION, getJsonErrorTip());
                     }
                 }
             }
@@ -83,6 +84,34 @@
     }
 
 
+    // Call only with a listener set. Code and message are looked up separately, so that a gap in
+    // one does not hide the other.
+    private void reportRefusal(JSONObject reply) {
+        JSONObject error = reply.optJSONObject("error");
+        listener.onFailure(url, getRefusalCode(error), getRefusalMsg(error));
+    }
+
+    private int getRefusalCode(JSONObject error) {
+        if (error == null) {
+            return HttpErrorNo.ERR_JSON_EXCEPTION;
+        }
+        // Falls back when the code is absent or is not a number.
+        return error.optInt("code", HttpErrorNo.ERR_JSON_EXCEPTION);
+    }
+
+    private String getRefusalMsg(JSONObject error) {
+        // isNull is true for a missing msg and for an explicit null, which would otherwise be
+        // read as the text "null".
+        if (error == null || error.isNull("msg")) {
+            return getJsonErrorTip();
+        }
+        return error.optString("msg");
+    }
+
+    private String getJsonErrorTip() {
+        return context.getResources().getString(R.string.request_error_json_exception);
+    }
+
     public void setOnRequestListener(OnRequestListener listener) {
         this.listener = listener;
     }
@@ -92,6 +121,11 @@
 
         void onSuccess(String url);
 
+        /**
+         * Called when the request fails, the reply cannot be parsed or the device refuses.
+         * After a refusal, code and msg are the server's own where it sent them; a missing one
+         * is replaced by the JSON-error code or text, independently of the other.
+         */
         void onFailure(String url, int code, String msg);
     }
 }
